When the receipt download state delivers several values in a row that are not a loading state, such as a result followed by null, the cancel schedule sheet gets its W0 call again for each one, though loading ended only once. The sheet should get that call once per end of loading, on the first such value, and again only after loading has restarted. Button and container handling should stay unchanged.

The observer splits values in two: a StatementLoadingState means loading, and anything else, null included, counts as the end of loading. That second half is too broad for W0. The call at the bottom of onChanged is unconditional, so it answers every non-loading value and not the moment when loading ends. Setting the container to enabled twice is harmless because the outcome is the same. W0 is an action on the sheet, and I have to assume that repeating it is probably not harmless.

Take the sequence loading, result, null. Under the present lines the result calls W0 and the null calls it again, so one download gives two calls. With the new lines the loading value leaves endHandled false, the result makes firstEnd true and sets endHandled, and the null finds endHandled already true, so W0 runs once. For loading, result, loading, result, both versions call W0 twice, which is right because two downloads ended.

The observer needs to remember whether the current end has been dealt with, and a single boolean on the instance is enough. I considered ignoring null, but a null may be the only sign that loading is over, and two non-null values in a row would still repeat the call. Comparing with the previous value fails too, since a result and a following null differ. I also considered calling W0 only if a loading value came first. That would lose the call when the first value delivered is already a result, which works today, so the flag starts out false and that first value still counts. The cost is that a second result arriving with no loading value in between no longer triggers W0; that follows from treating loading as the start of a new run.

The view updates stay outside the new condition. The binding is read afresh and may be null at one value and present at the next, so a later value should still be able to enable the container. W0 likewise keeps running when the binding is null, provided it is the first end. I update the flag before any of the work, so if W0 leads to another value being delivered straight away, the nested call already sees this end as handled. The header comment claims that any other value calls W0, so it has to be reworded as well.

The flag belongs to one observer. LoadDetailsClickListener hands a new StatementLoadingObserver to receiptDownloadState each time it registers one, so if it registers repeatedly for the same sheet, each observer would probably still make its own call; that has to be checked there and is a separate matter. A test should pin down the call count for loading, result, null (one), for two full runs (two), for a result as the very first value (one), and for a first end with a null binding (one).

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from the view model's receiptDownloadState for a CancelScheduleBottomSheet, as
  * hooked up by LoadDetailsClickListener. A StatementLoadingState puts the footer action button
- * into loading and disables its container. Any other value ends loading, re-enables the container
- * and calls W0 on the sheet. The footer binding is read afresh for each step and may be null, in
- * which case that step is skipped.
+ * into loading and disables its container. Any other value ends loading and re-enables the
+ * container. W0 is called on the sheet for the first such value only; further ones do not call it
+ * until a StatementLoadingState has come through again. The footer binding is read afresh for each
+ * step and may be null, in which case that step is skipped.
  */
 package app.statement.details;
 
@@ -19,13 +20,20 @@
 public final class StatementLoadingObserver implements Observer<Object> {
     public final CancelScheduleBottomSheet fragment;
 
+    // True once W0 has been called for the current end of loading; a loading state clears it.
+    private boolean endHandled;
+
     @Override
     public final void onChanged(Object obj) {
         CancelScheduleBottomSheet this$0 = this.fragment;
         int defaultValue = CancelScheduleBottomSheet.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Any other value, null included, is handled as the end of loading.
-        if (obj instanceof StatementLoadingState) {
+        boolean loading = obj instanceof StatementLoadingState;
+        boolean firstEnd = !loading && !this.endHandled;
+        // Updated before W0 runs, so a value delivered from within it is not taken for a new end.
+        this.endHandled = !loading;
+        if (loading) {
             FooterButtonBinding footerButtonBinding = this$0.binding;
             Button button = footerButtonBinding != null ? footerButtonBinding.actionButton : null;
             if (button != null) {
@@ -51,8 +59,10 @@
         if (linearLayout2 != null) {
             linearLayout2.setEnabled(true);
         }
-        // Runs even when the binding is null and no view was updated.
-        this$0.W0();
+        // Runs once per end of loading, even when the binding is null and no view was updated.
+        if (firstEnd) {
+            this$0.W0();
+        }
     }
 
     public StatementLoadingObserver(CancelScheduleBottomSheet fragment) {
